NumberDanceTextView shows every number as one unbroken run of digits. A count such as 1234567 is hard to read at a glance, and harder while it is still moving. Screens that show large numbers should be able to ask for the digits before the point to be grouped in threes with commas. The grouping should apply both during the count and to the final value, including negative numbers and numbers with decimals. It must be off unless a screen asks for it, so that existing screens keep their present text. A value that is not a number stays as it is.

Every number this view displays goes through the same expression: setScale with the requested decimals and RoundingMode.DOWN, then toPlainString, then format. The expression stands twice, once for the value shown directly and once in the update listener. toPlainString never writes grouping separators, and format only puts the prefix in front and applies the string resource. So a seven-digit count appears as seven bare digits, and no argument of setNumberText can change that.

A caller cannot sensibly work around this. It could pass a target that already contains commas, but such text is probably not accepted as a number, and then it would be shown without any counting. The format string does not help either, because it receives finished text through %1$s and not a number. The intermediate values exist only inside the listener, so the grouping has to happen in this view.

I make it a property of the view, setGroupingUsed, and not an eighth parameter of setNumberText. The option trade panel and the VIP card mall screen already call that method, and its seven parameters are plenty. Grouping is also a matter of how one particular view looks, so it fits being set once. The field is a boolean that starts as false, so a screen that never calls the setter gets the string from toPlainString unchanged. The name follows the method of java.text.NumberFormat that does the same job.

DecimalFormat is the obvious alternative, but it brings in the locale. In a German locale it would write a comma as the decimal mark and a point between groups, whereas toPlainString always writes a point before the decimals. Turning on grouping would then change the decimal mark as well, which nobody asked for. Inserting commas into the plain string keeps the rounding, the number of decimals and the point exactly as they are. I put this into a helper called toText and use it in both places, so the running count and the final value cannot drift apart.

The helper first finds where the integer part ends, which is the point or, with 0 decimals, the end of the string. From there it steps left by three and inserts a comma at each stop, as long as the stop lies to the right of the first digit. Working from right to left means that an insertion never shifts a position that is still to be visited. For a negative number the first digit is at index 1, so -123 gets no comma directly after the minus sign, while -1234 becomes -1,234. Digits after the point are never touched.

Take a count from 0 to 1234567 with 0 decimals. At fraction 0.5 the value is 617283.5, which is cut to 617283. The present lines show 617283 and finally 1234567. With grouping on, the new lines show 617,283 and finally 1,234,567. A directly shown target of -1234.567 with 2 decimals gives -1234.56 today and -1,234.56 with grouping. With grouping off, both examples give the same text as today.

The setter does not redraw text that is already displayed. Doing so would require the view to remember the last value, decimals, prefix and format resource, which is a lot of state for something a screen normally sets up before its first number. Because the listener reads the field on each update, a switch in the middle of a count shows from the next update. The comment on the setter says both things, and the comment on setNumberText now mentions the grouping.

A test should call setNumberText with animate false and check the text with grouping on for 999, 1000, 1234567, -123, -1234 and -1234.567 with 2 decimals. The cases 999 and -123 guard the loop bound, because they must come out without a comma. One case with grouping off should pin 1234567 as it is today, and one with a target such as "--" should confirm that text which is not a number passes through untouched. A prefix case is also useful, since the prefix is added after the grouping and must not affect where the commas fall.

@@ -13,16 +13,30 @@
  * Shows a number that counts up (or down) from a start value to its target.
  */
 public class NumberDanceTextView extends AppCompatTextView {
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
     private ValueAnimator animator;
+    private boolean groupingUsed;
 
     public NumberDanceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets whether the digits before the point are grouped in threes, as in 1,234,567. Off by
+     * default. Text that is already shown stays until the next setNumberText; a running count
+     * follows with its next update.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    /**
      * Shows target, counting from `from` over durationMs when animate is set. Each shown value has
      * `decimals` digits after the point and `prefix` before it, and goes through the format
-     * string formatResId (one %1$s) when that is not 0. A value that is no number is shown as it is.
+     * string formatResId (one %1$s) when that is not 0. Its digits are grouped when
+     * setGroupingUsed is on. A value that is no number is shown as it is.
      */
     public void setNumberText(String target, long durationMs, boolean animate, String from, int decimals,
                               String prefix, int formatResId) {
@@ -36,7 +50,7 @@
             return;
         }
         if (!animate || start == null || durationMs <= 0 || start.compareTo(end) == 0) {
-            setText(format(end.setScale(decimals, RoundingMode.DOWN).toPlainString(), prefix, formatResId));
+            setText(format(toText(end, decimals), prefix, formatResId));
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -44,9 +58,26 @@
         animator.addUpdateListener(a -> {
             BigDecimal fraction = BigDecimal.valueOf((Float) a.getAnimatedValue());
             BigDecimal value = start.add(end.subtract(start).multiply(fraction));
-            setText(format(value.setScale(decimals, RoundingMode.DOWN).toPlainString(), prefix, formatResId));
+            setText(format(toText(value, decimals), prefix, formatResId));
         });
         animator.start();
+    }
+
+    /** Cuts value to `decimals` digits after the point and groups the digits before it if asked to. */
+    private String toText(BigDecimal value, int decimals) {
+        String number = value.setScale(decimals, RoundingMode.DOWN).toPlainString();
+        if (!groupingUsed) {
+            return number;
+        }
+        int point = number.indexOf('.');
+        int integerEnd = point < 0 ? number.length() : point;
+        int firstDigit = number.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(number);
+        // From right to left, so that an inserted separator does not shift the next position.
+        for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     private String format(String number, String prefix, int formatResId) {
